The nonce in the server's reply can be any length the reply allows, but the settings packet does not handle a long one. Above 255 bytes its length field comes out wrong. A nonce long enough overruns the fixed 1000-byte buffer and throws. Each settings packet should carry the nonce exactly as received, whatever its length, so the password proof stays readable to the server.

The reply parser takes the nonce as whatever a PASSWORD_NONCE field holds. The only limit is `message_len > recvlen - current_pos`, so the nonce can be up to almost 64 KB. The settings builder then writes the nonce's length as `0` followed by `(byte)value.length`. That single low byte wraps for anything over 255. The packet buffers for privacy status 0 and 2 are a flat `new byte[1000]`. For status 1 the buffer is `1000 + buddyBytes`, and the comment there assumes the 1000 covers every fixed field. The nonce is the one fixed field the server picks, so neither assumption holds.

Take a 300-byte nonce. Today its length goes out as 0x00, 0x2C. The server would read 44 bytes as the nonce, misread the other 256 as further fields, and the MD5 proof over the full nonce could not be checked. Now take a 1000-byte nonce. The header, user name field and nonce header use 12 bytes plus the user name before the nonce bytes start, so the copy loop runs past index 999 and throws ArrayIndexOutOfBoundsException. The whole exchange then dies inside the callback. After the change, the 300-byte nonce gets length bytes 0x01, 0x2C. The 1000-byte nonce gets a 2000-byte buffer with its own room. A 16-byte nonce still gets 0x00, 0x10, the same bytes as before.

The parser already reads every length as a big-endian 16-bit value. Writing the nonce length the same way is the natural fix, and it changes nothing on the wire for values up to 255. I could instead drop replies whose nonce exceeds 255 bytes. That would leave the setting unchanged with no packet sent, which is worse than encoding the length properly. I limit the change to the nonce because it is the only server-supplied field. The user name, digest and buddy names are produced locally and keep their present encoding. The builder's doc comment claims every length has a zero high byte, so it has to be corrected to name the nonce as the exception.

For sizing, I compute the nonce's byte length once, from `nonce.getBytes()`, exactly as the builder does. That avoids any mismatch between the charset used for sizing and the one used for writing. All three status branches reserve that much on top of their existing 1000 bytes. The 1000 bytes still cover the header, user name, digest, the privacy field and the "-1" entry, which are probably far smaller. The status-1 comment about what the 1000 bytes hold needs rewording to match.

A test should build replies with nonces of 16, 300 and 1000 bytes. It should check that bytes 2–3 of each settings packet equal the returned length, that the nonce's length bytes match its size, and that nothing throws. A nonce close to 64 KB would still push the total past what bytes 2–3 can hold. That is probably unreachable for a single reply and stays out of scope here.

@@ -35,8 +35,9 @@
      * Fills packet with a settings request and returns its total length, header included. Byte 0
      * is 0, byte 1 is the opcode, bytes 2–3 hold a big-endian length patched at the end, and bytes
      * 4–5 hold transaction number 1. Fields follow, each written as a 2-byte type, a 2-byte length
-     * and the value, with the high byte of type and length always 0. The caller must size packet
-     * for the user name, nonce, digest and every buddy entry.
+     * and the value. The high byte of each type is always 0, and so is the high byte of each length
+     * except the nonce's, which is written in full because the server chooses the nonce. The caller
+     * must size packet for the user name, nonce, digest and every buddy entry.
      */
     private static int buildPacketForProfileStatusPrivacySettings(byte[] packet, String nonce, ArrayList<String> list, boolean showProPic)
     {
@@ -67,9 +68,11 @@
         {
             packet[index++] = 0;
             packet[index++] = PASSWORD_NONCE;
+            // The nonce comes from the server's reply and may exceed 255 bytes, so its length is
+            // written in full as a big-endian 16-bit value.
             byte[] value = nonce.getBytes();
-            packet[index++] = 0;
-            packet[index++] = (byte)value.length;
+            packet[index++] = (byte)((value.length >> 8) & 0xFF);
+            packet[index++] = (byte)(value.length & 0xFF);
             for(int i=0; i<value.length; i++) packet[index++] = value[i];
         }
 
@@ -266,11 +269,15 @@
                 int privacyStatus = AccountPreference.get(AccountPreference.Keys.STATUS_PRIVACY);
 
                 Timber.d("changePrivacy: profile picture privacy = "+ privacyStatus+" nonce = "+ nonce);
+                // The nonce is chosen by the server and can be far longer than the other fixed
+                // fields, so every settings packet gets room for it on top of the 1000 bytes kept
+                // for the header and the rest of the fixed fields.
+                final int nonceBytes = nonce.getBytes().length;
                 //SHOW
 
                 if(privacyStatus == 0)
                 {
-                    byte[] packet = new byte[1000];
+                    byte[] packet = new byte[1000 + nonceBytes];
                     int packetLength = buildPacketForProfileStatusPrivacySettings(packet, nonce, null, true);
                     PacketApi.getAccess().makeRequest(packet, packetLength);
                 }
@@ -296,18 +303,19 @@
                             String mobile = subscribers.get(i+j);
                             mobileList.add(mobile);
                             // Each buddy entry takes 2 type bytes, 2 length bytes and the name, so
-                            // the extra 1000 bytes are left for the header and fixed fields.
+                            // with the nonce's own room the extra 1000 bytes are left for the
+                            // header and the other fixed fields.
                             buddyBytes += 4 + mobile.getBytes().length;
                         }
 
-                        byte[] packet = new byte[1000 + buddyBytes];
+                        byte[] packet = new byte[1000 + nonceBytes + buddyBytes];
                         int packetLength = buildPacketForProfileStatusPrivacySettings(packet, nonce, mobileList, true);
                         PacketApi.getAccess().makeRequest(packet, packetLength);
                     }
                 }
                 else if(privacyStatus == 2)
                 {
-                    byte[] packet = new byte[1000];
+                    byte[] packet = new byte[1000 + nonceBytes];
                     int packetLength = buildPacketForProfileStatusPrivacySettings(packet, nonce, null, false);
                     PacketApi.getAccess().makeRequest(packet, packetLength);
                 }
